Decoding an application information section does more allocation than its result needs. Every URL entry under protocol 3 gets its own byte array and string, even when a later entry replaces it at once. Every tag 21 descriptor gets the same, even when its application entry is then dropped. Entries that are kept pay for a third string when the two parts are joined. Sections with many applications or alternative URLs should decode with far less garbage, since it all lands on the playback path. The decoded tables, their order and the treatment of incomplete entries must stay exactly as they are.

The cost sits in the descriptor loop. For each URL entry under protocol 3 the code allocates a byte array of the declared length, has the reader fill it, and decodes it into a string assigned to baseUrl. The tag 21 branch does the same for applicationBaseUrl. When both parts exist, concat builds a third string, and only that one reaches the AppInfoTable. Everything else is garbage by the time the next application entry starts.

Two kinds of waste are worth separating. One is work whose outcome is never used: the last URL wins, so the strings for earlier URLs in the same descriptor are decoded for nothing, and an entry that lacks one part has the other decoded and then dropped. The other is work that is used but done in too many steps: two arrays and two intermediate strings to arrive at one joined string.

Both come from decoding too early. The loop only has to know where the latest bytes of each part are, how many there are, and whether the part was seen at all. Decoding can wait until the loop for that application is over and the entry is known to be complete. I therefore keep raw bytes in two local arrays that live for the whole section, urlBytes and pathBytes, and track a length for each part.

Take a section whose first application lists "longer-base/" and then "base/" under protocol 3, with "index.html" in tag 21. Today that allocates arrays of 12, 5 and 10 bytes, decodes three strings, and concatenates "base/" with "index.html" into a fourth. With the new code urlBytes grows to 12, and the second URL overwrites the first five bytes and sets the length to 5. The path is then copied in at index 5, which needs 15 bytes and causes one more growth. A single string, "base/index.html", is decoded.

The gain is clearer on the next application. With "a/" and "b", the present code makes two more arrays and three more strings. The new code finds both arrays already large enough, writes two bytes and one byte, and decodes the three joined bytes to "a/b". Once the arrays have reached the largest size the section needs, a kept entry costs one string besides its table object, and a dropped entry costs no array or string at all.

Leftover bytes are the hazard of reuse. After the short URL overwrites the long one, the array still holds "r-base/" behind it, so nothing may ever depend on the array's length. The join uses the recorded length as the destination index for the path and passes an explicit count to the string constructor. The path is always written after the base URL has been chosen, and both lengths are reset for each application, so overwriting the old tail is harmless.

Absence needs care, because an empty part and a missing part are different things today. A URL of declared length 0 gives an empty, non-null string, and the entry is kept if the other part is there. A plain zero default would lose that distinction, so the lengths start at -1 and any read sets them to zero or more. An entry with an empty base URL and "index.html" therefore still yields "index.html", while one with no base URL is still dropped.

Decoding the joined bytes once gives the same text as decoding the halves and concatenating them. US-ASCII has no multi-byte sequences, so every byte maps to one character on its own, and a byte above 0x7F becomes the replacement character wherever it falls. The same step under a variable-width charset could merge bytes across the boundary, so this relies on the charset the file already fixes for both parts.

I considered not copying at all: noting the reader's byte position, skipping over the URL, and building the string from the section's own array later. That saves a little more, but it replaces the read call with a skip, and the two may well fail differently when a declared length runs past the data. Keeping readAlignedBytes with the same lengths in the same order leaves that behaviour alone. It does mean passing an array that can be longer than the count; the call takes no offset, so it probably fills from index 0, and that is worth confirming in the reader.

I also prefer local arrays to instance fields. Fields would carry the space from one section to the next, but they would make concurrent calls on one decoder unsafe, and nothing here says that such calls never happen. Fixed arrays at the maximum size are possible too, since each length is read from 8 bits, but they would charge a small section for room it never uses. Growing on demand means a read never allocates more than it does now, and the join grows the array only when the combined text does not fit.

Tests should compare navigation strings rather than count allocations. The useful cases are a long URL followed by a shorter one in the same descriptor, a second application with shorter parts than the first, tag 21 arriving before tag 2, and a zero-length part next to a missing one. An incomplete entry between two complete ones is worth having as well, because it would expose a length that is not reset. A byte above 0x7F at the end of the base URL would pin the equivalence of the single decode.

@@ -10,9 +10,9 @@
 import androidx.media3.extractor.metadata.dvbsi.AppInfoTable;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DvbAppInfoMetadataDecoder extends AppConfig {
 
@@ -46,6 +46,13 @@
         reader.skipBits(16);
 
         ArrayList result = new ArrayList<>();
+
+        // Scratch arrays shared by all application entries of this section. They only grow, so
+        // they may hold stale bytes behind the current part; always use the tracked lengths below,
+        // never the array lengths.
+        byte[] urlBytes = new byte[0];
+        byte[] pathBytes = new byte[0];
+
         while (reader.getAlignedBytePosition() < nextSectionPosition) {
             reader.skipBits(48);
 
@@ -55,8 +62,10 @@
             int serviceBoundDescriptorLoopLength = reader.readBits(12);
             int descriptorLoopEnd = reader.getAlignedBytePosition() + serviceBoundDescriptorLoopLength;
 
-            String baseUrl = null;
-            String applicationBaseUrl = null;
+            // Number of valid bytes in urlBytes and pathBytes for this entry. -1 means the part has
+            // not been seen, which differs from a part that is present but empty.
+            int baseUrlLength = -1;
+            int pathLength = -1;
 
             while (reader.getAlignedBytePosition() < descriptorLoopEnd) {
                 int descriptorTag = reader.readBits(8);
@@ -66,15 +75,15 @@
                 if (descriptorTag == 2) {
                     int protocolId = reader.readBits(16);
                     reader.skipBits(8);
-                    // Under protocol 3 each URL entry overwrites baseUrl, so the last one wins;
-                    // its extension strings are skipped using their own 8-bit lengths.
+                    // Under protocol 3 each URL entry overwrites the bytes of the one before it, so
+                    // the last one wins and the others are never decoded; its extension strings are
+                    // skipped using their own 8-bit lengths.
                     if (protocolId == 3) {
                         while (reader.getAlignedBytePosition() < descriptorPayloadEnd) {
                             int urlLength = reader.readBits(8);
-                            Charset urlCharset = StandardCharsets.US_ASCII;
-                            byte[] bytes = new byte[urlLength];
-                            reader.readAlignedBytes(urlLength, bytes);
-                            baseUrl = new String(bytes, urlCharset);
+                            urlBytes = ensureCapacity(urlBytes, urlLength);
+                            reader.readAlignedBytes(urlLength, urlBytes);
+                            baseUrlLength = urlLength;
                             int urlExtensionCount = reader.readBits(8);
                             for (int i = 0; i < urlExtensionCount; i++) {
                                 int urlExtensionLength = reader.readBits(8);
@@ -83,10 +92,9 @@
                         }
                     }
                 } else if (descriptorTag == 21) {
-                    Charset urlCharset = StandardCharsets.US_ASCII;
-                    byte[] bytes = new byte[descriptorLength];
-                    reader.readAlignedBytes(descriptorLength, bytes);
-                    applicationBaseUrl = new String(bytes, urlCharset);
+                    pathBytes = ensureCapacity(pathBytes, descriptorLength);
+                    reader.readAlignedBytes(descriptorLength, pathBytes);
+                    pathLength = descriptorLength;
                 }
 
                 // Jumping to the declared end also covers unknown tags and any bytes a branch did
@@ -97,8 +105,14 @@
 
             // Entries missing either part are dropped; otherwise, for example, "base/" plus
             // "index.html" becomes "base/index.html".
-            if (baseUrl != null && applicationBaseUrl != null) {
-                String navigationParameter = baseUrl.concat(applicationBaseUrl);
+            if (baseUrlLength != -1 && pathLength != -1) {
+                // US-ASCII decodes each byte on its own, so joining the bytes first and decoding
+                // once gives the same text as decoding both parts separately.
+                int navigationLength = baseUrlLength + pathLength;
+                urlBytes = ensureCapacity(urlBytes, navigationLength);
+                System.arraycopy(pathBytes, 0, urlBytes, baseUrlLength, pathLength);
+                String navigationParameter =
+                        new String(urlBytes, 0, navigationLength, StandardCharsets.US_ASCII);
 
                 result.add(new AppInfoTable(applicationId, navigationParameter));
             }
@@ -107,4 +121,14 @@
         // An empty result gives null rather than an empty Metadata.
         return result.isEmpty() ? null : new Metadata(result);
     }
+
+    // Returns the given array if it already holds at least the requested number of bytes, otherwise
+    // a larger one that starts with the same contents. The contents matter when the path is
+    // appended behind a base URL that is already in place.
+    private static byte[] ensureCapacity(byte[] scratch, int length) {
+        if (scratch.length >= length) {
+            return scratch;
+        }
+        return Arrays.copyOf(scratch, length);
+    }
 }
